The remaining recording time in the monitor status strip can only be set as ready-made text. Every caller has to build the "01h20m" form itself, and the display always looks the same. With two minutes left it looks exactly as it does with two hours left. I want callers to be able to pass the remaining time as plain minutes and have the view format it in the usual bracketed form. When the time drops below a configurable number of minutes, the text should switch to a warning colour, so the user notices before the media runs out. The existing text-based call must keep working unchanged.

Today the remaining-time text is handled in two places. In onInit, once media_remains_text is found, the view writes the literal placeholder "[00h00m]". After that, set_media_remains(String) takes whatever string it is given, wraps it in brackets and sets it. The view never learns the time as a number. It only ever holds text, so it cannot judge whether the time is short, and formatting is left entirely to the caller.

That has two costs. Every caller that gets a minute count from the camera has to repeat the same hours-and-minutes formatting, with zero padding, to match the placeholder's shape. And the strip gives no hint when recording space is nearly gone. The other elements of this strip change their icon to show state: battery level, GPS, recording status. The remaining time is the one value with no state at all, although running out of media during a recording is exactly what a user wants warning of.

I want a second form of set_media_remains that takes an int of minutes. The view formats it itself and compares it with a threshold. Overloading the existing name rather than inventing a new one keeps the API tidy, and resolution is unambiguous: a String argument still goes to the old method, an int to the new one. The Kotlin callers that pass strings today keep getting exactly what they get now.

Formatting goes into one private static helper that produces the bracketed form with String.format(Locale.US, "[%02dh%02dm]", minutes / 60, minutes % 60). Locale.US matters because the default locale could format digits differently, and the placeholder is plain ASCII digits. For 80 minutes the helper gives "[01h20m]". For 0 it gives "[00h00m]", identical to the current placeholder. So onInit can call the helper instead of repeating the literal and the placeholder does not change. I update the comment there to say it is a zero time in the same form. Hours above 99 simply take three digits, which is acceptable and better than truncating.

Negative input has no meaning for a remaining time, so the int form clamps it to 0 with Math.max. With the default threshold that shows "[00h00m]" in the warning colour. Silently ignoring a negative value would leave a stale time on screen.

For the warning I add a threshold in minutes with a default of 10, held in a constant next to the fields. The rule is strictly less than: 9 minutes warns, 10 does not. A threshold of 0 or below switches the warning off, and the check tests media_remains_warning_minutes > 0 explicitly, so a negative setting cannot make every value warn. A public setter changes the threshold. A second setter changes the warning colour, which defaults to Color.RED. Both setters re-evaluate the colour straight away if the current text came from a minute value. Otherwise the screen would keep the old verdict until the next update.

To re-evaluate, the view has to remember the last minute value it was given. I keep it in media_remains_minutes, with -1 meaning "no numeric time is showing". onInit resets it to -1 when it writes the placeholder. The string form of set_media_remains also resets it to -1, because text from a caller carries no number the view can trust.

Undoing the warning needs the original colour. Rather than hard-coding a colour that might clash with the monitor_status layout, onInit captures media_remains_text.getTextColors() as a ColorStateList before anything else touches the view. A helper then puts those colours back. It does nothing if they were never captured, for example when onInit has not run. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout defines.

The string form now also restores the normal colour after setting its text. Without that, a warning turned on by a minute value would stay on after a caller switched back to passing strings, and the red would belong to a time the view never checked. For callers that only ever use strings nothing visible changes, because the colour was never altered in the first place. The string form still dereferences media_remains_text directly, exactly as before. I keep that behaviour unchanged and do not quietly alter it.

The new int form, like most setters here, checks media_remains_text for null and does nothing before onInit. This matches the file's header comment and the other setters. If the threshold setters are called before onInit, they only store their values: media_remains_minutes is still -1 there, so no colour is applied. The colour helper also guards against a null text view on its own, because the threshold setters can reach it independently.

Camera versions C6B and C7B have the text view set to GONE in onInit. Setting text and colour on a gone view is harmless, so the new form needs no version check. Those cameras simply never show it, as today.

Two examples show the difference. Today a caller with 125 minutes left must build "02h05m" itself, call set_media_remains("02h05m"), and gets "[02h05m]" in the layout colour. With the new form, set_media_remains(125) produces "[02h05m]" in the normal colour, and set_media_remains(7) produces "[00h07m]" in red. Calling setMediaRemainsWarningMinutes(5) afterwards turns that same "[00h07m]" back to the normal colour without a new time being sent.

Beyond the overload itself, the imports gain ColorStateList, Color and java.util.Locale. The field block gains the two constants and four fields. onInit captures the colours and uses the formatter. The class gets the two setters, and three private helpers at the end. The file's header comment also needs a sentence about the minute form and the warning, since it currently describes the setters only as index pass-throughs.

A test should pin down several things. The formatter gives "[00h00m]" for 0, "[01h20m]" for 80 and "[100h00m]" for 6000. A negative value shows as "[00h00m]". With the default threshold the colour switches between 9 and 10 minutes, and a threshold of 0 never warns. Changing the threshold or warning colour repaints a time that is already shown. A string call after a warning restores the layout's colour. And calling the int form before onInit does nothing and does not throw.

@@ -3,17 +3,23 @@
  * remaining media time and connection type, plus the index and setting buttons. onInit looks up
  * the child views and sets their visibility from the connected camera's version. The public
  * setters then pass index values into the icon views. The fields stay null until onInit sets them,
- * so most setters do nothing before then.
+ * so most setters do nothing before then. The remaining media time can be given as preformatted
+ * text or as minutes; given as minutes the view formats it itself and switches the text to a
+ * warning colour while the time is below a configurable number of minutes.
  */
 package com.renvetro.everio_sync_v4.platform.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renvetro.everio_sync_v4.CameraConnection;
 import com.renvetro.everio_sync_v4.CameraConnection.CONNECT_KIND;
@@ -37,6 +43,18 @@
 	private Context context;
 	private ImageView connect_kind_view;
 	private TextView media_remains_text;
+	/** 残り時間警告のしきい値(分)の既定値 */
+	private static final int DEFAULT_MEDIA_REMAINS_WARNING_MINUTES = 10;
+	/** 残り時間警告の既定色 */
+	private static final int DEFAULT_MEDIA_REMAINS_WARNING_COLOR = Color.RED;
+	/** この分数未満で警告色にする。0以下で警告しない */
+	private int media_remains_warning_minutes = DEFAULT_MEDIA_REMAINS_WARNING_MINUTES;
+	/** 警告時の文字色 */
+	private int media_remains_warning_color = DEFAULT_MEDIA_REMAINS_WARNING_COLOR;
+	/** レイアウト上の通常の文字色。onInitで取得する */
+	private ColorStateList media_remains_default_colors;
+	/** 直近に分で指定された残り時間。分で指定されていなければ-1 */
+	private int media_remains_minutes = -1;
 	/**
 	 * Passes the monitor_status layout id to the base class; the other two constructors chain into
 	 * this one.
@@ -135,6 +153,30 @@
 	public void setFormatAVCHD() {
 		if (format_icon != null) {
 			format_icon.setIndex(0);
+		}
+	}
+
+	/**
+	 * 残り時間警告のしきい値を設定
+	 * @param minutes この分数未満で警告色にする。0以下で警告しない
+	 */
+	public void setMediaRemainsWarningMinutes(int minutes) {
+		media_remains_warning_minutes = minutes;
+		// Re-evaluates the colour of a time that was already given in minutes.
+		if (media_remains_minutes >= 0) {
+			applyMediaRemainsColor(media_remains_minutes);
+		}
+	}
+
+	/**
+	 * 残り時間警告の色を設定
+	 * @param color 警告時の文字色(ARGB)
+	 */
+	public void setMediaRemainsWarningColor(int color) {
+		media_remains_warning_color = color;
+		// Repaints a time that is currently shown in the warning colour.
+		if (media_remains_minutes >= 0) {
+			applyMediaRemainsColor(media_remains_minutes);
 		}
 	}
 
@@ -152,9 +194,12 @@
 			connect_kind_view = (ImageView)findViewById(R.id.monitor_status_view_connect_icon);
 			media_remains_text = (TextView)layout.findViewById(R.id.monitor_status_view_media_remains_text);
 			if (media_remains_text != null) {
-				// This placeholder, in the same bracketed form, shows until set_media_remains is
-				// called.
-				media_remains_text.setText("[00h00m]");
+				// Keeps the layout's own text colours so that the warning colour can be undone.
+				media_remains_default_colors = media_remains_text.getTextColors();
+				// This placeholder, a zero time in the same bracketed form, shows until
+				// set_media_remains is called.
+				media_remains_minutes = -1;
+				media_remains_text.setText(formatMediaRemains(0));
 			}
 			// Reads the camera version from the connection's hello info. Cameras C6B and C7B hide
 			// the remaining-time text, and every other version shows it.
@@ -191,10 +236,31 @@
 			indexButton.setTag(context.getString(R.string.remocon_code_mode_video_index));
 		}
 	}
+	/**
+	 * 残り時間表示(整形済みの文字列)
+	 * @param time "01h20m"の形式の残り時間
+	 */
 	public void set_media_remains(String time) {
 		// Wraps the time in brackets, so "01h20m" becomes "[01h20m]".
 		time = "[" + time + "]";
 		media_remains_text.setText(time);
+		// Text given as a string carries no minutes to compare, so the normal colour comes back.
+		media_remains_minutes = -1;
+		restoreMediaRemainsColor();
+	}
+
+	/**
+	 * 残り時間表示(分)
+	 * @param minutes 残り時間(分)。負の値は0として扱う
+	 */
+	public void set_media_remains(int minutes) {
+		if (media_remains_text != null) {
+			// 80 minutes is shown as "[01h20m]", in the warning colour below the threshold.
+			int value = Math.max(minutes, 0);
+			media_remains_minutes = value;
+			media_remains_text.setText(formatMediaRemains(value));
+			applyMediaRemainsColor(value);
+		}
 	}
 
 	@Override
@@ -225,4 +291,37 @@
 			connect_kind_view.setImageResource(resource_id);
 		}
 	}
+
+	/**
+	 * 残り時間を"[00h00m]"の形式にする
+	 * @param minutes 残り時間(分)。0以上
+	 */
+	private static String formatMediaRemains(int minutes) {
+		// Hours past 99 simply take more digits, so 6000 minutes becomes "[100h00m]".
+		return String.format(Locale.US, "[%02dh%02dm]", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * 残り時間に応じて文字色を切り替える
+	 * @param minutes 残り時間(分)
+	 */
+	private void applyMediaRemainsColor(int minutes) {
+		if (media_remains_text == null) {
+			return;
+		}
+		if (media_remains_warning_minutes > 0 && minutes < media_remains_warning_minutes) {
+			media_remains_text.setTextColor(media_remains_warning_color);
+		} else {
+			restoreMediaRemainsColor();
+		}
+	}
+
+	/**
+	 * 残り時間の文字色をレイアウトの色に戻す
+	 */
+	private void restoreMediaRemainsColor() {
+		if (media_remains_text != null && media_remains_default_colors != null) {
+			media_remains_text.setTextColor(media_remains_default_colors);
+		}
+	}
 }
